The debug menu's action bar only ever says "Debug menu". Nothing on the screen shows which build is installed, so someone testing banners, lock screens or purchases from this menu cannot tell which version they are exercising. Make the debug menu show the app's version name and code beneath its title while it is open, and clear that line again when the menu goes away.

Today onCreate casts the host to ActionBarActivity and, when getSupportActionBar() is not null, sets the title to "Debug menu" and nothing else. The comment above the cast explains the null case. A fragment the system restores runs before DebugActivity has set up its support action bar. The fragment DebugActivity commits afterwards is the one that labels the bar. No version information appears anywhere, even though this menu is where people try out purchases, upgrades and lock screens on whatever build is installed.

The natural place for the build is the action bar subtitle, set inside the same null check as the title. That way the restored-fragment case behaves exactly as the title already does: no bar, nothing set, and the later committed fragment fills in both. I don't want to add a new preference row for the version. That would need a key in the pref_debug XML, and every findPreference result here is used without a check, so one more key is one more way to crash. A subtitle needs nothing from the XML. The lookup goes in a small private helper. It asks the PackageManager for getPackageInfo on the activity's own package name with flags 0, and formats the result as "v" plus versionName plus the versionCode in brackets. This needs imports for PackageInfo and PackageManager.

There are a few edge cases. NameNotFoundException cannot really happen for our own package, but it is checked, so the helper returns null. setSubtitle(null) simply shows no subtitle, so the screen looks as it does today. versionName can be null when a build leaves it unset. In that case the helper falls back to "build" plus the versionCode instead of printing "vnull". The subtitle also has to go away when the menu does. The host probably keeps its action bar across fragment changes, so onDestroy clears the subtitle before calling super. It guards against a missing activity or bar the same way onCreate guards against a missing bar. The title is left alone there, as it is today. I also update the comment above the cast so it says the committed fragment sets both title and subtitle. onCreateView, the FAB hiding and the sixteen listener bindings stay as they are. DebugActivity still constructs the fragment with no arguments. The music control and upgrade listeners still receive this fragment.

Here are two examples. Suppose the installed build has versionName "2.1" and versionCode 21. Today the bar shows only "Debug menu". Afterwards it shows "Debug menu" with "v2.1 (21)" beneath it. For a build with versionName unset and versionCode 7, the subtitle reads "build 7". After the fragment is destroyed, the subtitle is null again.

A test should check three things. With a support action bar present, the subtitle matches the package's versionName and versionCode. With no bar, onCreate still completes without touching it. After onDestroy, the bar's subtitle is null.

@@ -8,6 +8,8 @@
  */
 package com.tallatix.debug;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v7.app.ActionBarActivity;
@@ -27,10 +29,14 @@
 		super.onCreate(savedInstanceState);
 		// The cast requires the host to be an ActionBarActivity. DebugActivity sets the support
 		// action bar before committing this fragment; a fragment the system restores runs this
-		// before that, with no bar yet, and the fragment DebugActivity commits then sets the title.
+		// before that, with no bar yet, and the fragment DebugActivity commits then sets the title
+		// and subtitle.
 		ActionBarActivity wrapped = (ActionBarActivity) getActivity();
-		if (wrapped.getSupportActionBar() != null)
+		if (wrapped.getSupportActionBar() != null) {
 			wrapped.getSupportActionBar().setTitle("Debug menu");
+			// Show which build is being debugged; a null subtitle simply shows none.
+			wrapped.getSupportActionBar().setSubtitle(getBuildDescription());
+		}
 		// The preferences are inflated here, before the findPreference calls below, because those
 		// calls search only what has already been added.
 		addPreferencesFromResource(PreferenceXml.pref_debug);
@@ -111,4 +117,26 @@
 		fab.setVisibility(View.GONE);
 		return view;
 	}
+
+	@Override
+	public void onDestroy() {
+		// The subtitle belongs to this menu, so clear it in case the host keeps its action bar.
+		ActionBarActivity wrapped = (ActionBarActivity) getActivity();
+		if (wrapped != null && wrapped.getSupportActionBar() != null)
+			wrapped.getSupportActionBar().setSubtitle(null);
+		super.onDestroy();
+	}
+
+	private String getBuildDescription() {
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null)
+				return "build " + info.versionCode;
+			return "v" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; show no subtitle if the lookup still fails.
+			return null;
+		}
+	}
 }
